The four setters (calendar, time zone, number format, leniency) each repeat the same logic to pass a new setting to the cached formats. Each checks whether the part formats are built, loops over them, then separately checks and updates the combined parse format. The four copies differ only in the setter they call. Anyone adding another propagated setting or another cached format must keep all four in step, and one missed copy would silently leave a part format out of date. Settings should reach every cached format through one shared definition, with exactly the same behaviour as today.

Today each of setCalendar, setTimeZone, setNumberFormat and setLenient first calls the inherited setter. It then runs the same two guarded blocks. If formats is not null, it loops over every part and calls the matching setter on it. If combinedFormat is not null, it calls the setter on that as well. Between the four methods only the called method and its argument change. That is 32 lines of near-identical control flow expressing one idea: "every format this object has cached".

That idea belongs in one place. The class keeps two transient caches. formats holds the per-run parts: PeriodDateFormat for 'p'/'q' runs and SimpleDateFormat for the rest. combinedFormat is the parse-only format with each period run rewritten as "MM". I want a private method that returns all of these in the order the setters use today, parts first and then the combined format. Each setter then becomes a single loop over that result. I am putting it next to the other small private helpers, isMonthField and isLetter.

I considered a few alternatives. A callback or functional interface passed to one generic loop would remove the loops themselves too. But the file is written in pre-generics style, with raw Vector and StringBuffer, and a lambda or anonymous class per setter would cost more lines than it saves. Folding combinedFormat into the formats array is wrong. format iterates formats and appends each part's output, so it would emit the combined format's text a second time. parse also relies on formats holding only the sequential runs.

A single "resync everything" method, which copies calendar, time zone, number format and leniency onto every cached format, is also wrong here. It would change behaviour. Today setCalendar touches only the calendar of each part, and setLenient only leniency. initFormats deliberately gives combinedFormat the calendar but not the number format, and gives the period parts neither. A blanket resync would push the number format onto the combined format and the period parts on every setter call. That is a real difference and not what this cleanup is for.

The helper's cases follow from how the caches are filled. initFormats assigns formats before combinedFormat, and both applyPattern and clone clear both fields. So combinedFormat can only be non-null when formats is non-null. When formats is null, I return an empty array, so the setters only update the inherited state, exactly as now. When combinedFormat is null, which happens for a pattern that is a single non-period run, I return formats itself. That avoids a copy, and callers only iterate, never store or modify the array. Otherwise I build an array one longer, copy the parts in with System.arraycopy, and put combinedFormat last. That preserves today's order of updates.

Take "yyyy-pp" after a first call to format. splitPattern gives the runs "yyyy-" and "pp", so formats holds a SimpleDateFormat and a PeriodDateFormat, and combinedFormat is the "yyyy-MM" SimpleDateFormat. Today setTimeZone(GMT) reaches the SimpleDateFormat, then the PeriodDateFormat, then the combined format. With the helper it gets a three-element array in that same order and makes the same three calls.

Now take "HH:mm", the kind of pattern the calendar code applies after applyPattern. After first use, formats has one SimpleDateFormat and combinedFormat is null. Today the second guarded block is skipped and one part is updated. The helper returns formats directly, so again exactly one part is updated. If a setter runs before any format or parse, both today and afterwards, nothing but the inherited state changes, and initFormats copies that state when it builds later.

No caller needs to change. The public setter signatures stay as they are, and the helper is private. The date helper creates a format and calls setTimeZone before first use. The calendar code calls setTimeZone and then applyPattern repeatedly before formatting. Both keep working exactly as now. The class comment at the top says the setters "update the inherited state and any cached formats". That remains true, so no comment becomes false, and the new helper gets its own short doc comment.

A test should pin down that a setting applied after first use still reaches every cached format. Format a fixed Date with "yyyy-pp HH" in one zone. Call setTimeZone with a zone whose offset moves the hour, format again, and check that the hour changes. Also call setLenient(false) after a first parse and check that an out-of-range month in the combined parse is rejected. That shows the combined format still receives the setting.

Another case is a clone made after first use followed by a setter on the clone. clone already clears the clone's caches, so the helper returns an empty array for it, and the original's cached formats must stay untouched. A single-run pattern such as "HH:mm:ss" should still respond to setTimeZone after first use, which covers the branch that returns formats without the combined format.

@@ -64,49 +64,33 @@
 
 	public void setCalendar(Calendar newCalendar) {
 		super.setCalendar(newCalendar);
-		if (formats != null) {
-			for (int i = 0; i < formats.length; i += 1) {
-				formats[i].setCalendar(newCalendar);
-			}
-		}
-		if (combinedFormat != null) {
-			combinedFormat.setCalendar(newCalendar);
+		DateFormat[] parts = cachedFormats();
+		for (int i = 0; i < parts.length; i += 1) {
+			parts[i].setCalendar(newCalendar);
 		}
 	}
 
 	public void setTimeZone(TimeZone zone) {
 		super.setTimeZone(zone);
-		if (formats != null) {
-			for (int i = 0; i < formats.length; i += 1) {
-				formats[i].setTimeZone(zone);
-			}
-		}
-		if (combinedFormat != null) {
-			combinedFormat.setTimeZone(zone);
+		DateFormat[] parts = cachedFormats();
+		for (int i = 0; i < parts.length; i += 1) {
+			parts[i].setTimeZone(zone);
 		}
 	}
 
 	public void setNumberFormat(NumberFormat newNumberFormat) {
 		super.setNumberFormat(newNumberFormat);
-		if (formats != null) {
-			for (int i = 0; i < formats.length; i += 1) {
-				formats[i].setNumberFormat(newNumberFormat);
-			}
-		}
-		if (combinedFormat != null) {
-			combinedFormat.setNumberFormat(newNumberFormat);
+		DateFormat[] parts = cachedFormats();
+		for (int i = 0; i < parts.length; i += 1) {
+			parts[i].setNumberFormat(newNumberFormat);
 		}
 	}
 
 	public void setLenient(boolean lenient) {
 		super.setLenient(lenient);
-		if (formats != null) {
-			for (int i = 0; i < formats.length; i += 1) {
-				formats[i].setLenient(lenient);
-			}
-		}
-		if (combinedFormat != null) {
-			combinedFormat.setLenient(lenient);
+		DateFormat[] parts = cachedFormats();
+		for (int i = 0; i < parts.length; i += 1) {
+			parts[i].setLenient(lenient);
 		}
 	}
 
@@ -202,6 +186,24 @@
 		return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
 	}
 
+	/**
+	 * Returns the cached part formats followed by the combined parse format, or an empty array
+	 * when nothing is built yet, so a setter can pass its change to every cached format in one
+	 * loop. combinedFormat is only ever set after formats, so it is never cached on its own.
+	 */
+	private DateFormat[] cachedFormats() {
+		if (formats == null) {
+			return new DateFormat[0];
+		}
+		if (combinedFormat == null) {
+			return formats;
+		}
+		DateFormat[] result = new DateFormat[formats.length + 1];
+		System.arraycopy(formats, 0, result, 0, formats.length);
+		result[formats.length] = combinedFormat;
+		return result;
+	}
+
 	public StringBuffer format(Date date, StringBuffer result,
 			FieldPosition position) {
 		this.initFormats();
